The waiting list view reports each call and notification result through its own callback with no arguments. A result therefore exists only as a choice of method: a caller cannot store it, pass it along, or keep it until the screen is ready, without inventing its own codes. We want call results and notification results to be available as typed values that can be held and later handed to any view, reaching exactly the matching existing callback. Existing views and callers must keep compiling and behaving as now. Document when a held result may be handed over, and that the network error is not covered.

The interface tells the view about a phone call through callbacks such as updateCallSuccess, updateCallFailure and updateCallNoAnswer, and about a notification through updateNotificationReq, updateNotificationNotReq and their neighbours. All of them take no argument and return nothing. The result is encoded purely in which method gets called, so whoever learns the result must also have a usable view in hand at that very moment.

That is awkward whenever the two do not coincide. A call result can come in while the screen is being set up, and the header comment says attachController and onCreateView have to run before onCreate. A controller that wants to wait has nothing of this contract's own to put in a field. It would have to make up an int or a string and write a mapping back to the callbacks, and each caller doing so would write that mapping again.

The obvious first idea is one more method on the interface that takes a result. As an abstract method it would force every concrete implementation to change, and WLMainBaseUI, which implements this interface, is itself abstract, so the burden may fall on it or on its subclasses. A default method would avoid that, but it needs a Java 8 language level and suitable Android build support, and I would have to check the build settings before relying on it.

An enum nested in the interface has neither problem. It is implicitly static, adds nothing that an implementation must supply, and compiles at older language levels. So I put the routing on the value: CallOutcome and NotificationOutcome each get a deliverTo method that takes an IWLMainUI and calls the one callback that belongs to the constant. The view contract is then unchanged, and the mapping lives right beside the methods it maps to.

I keep two types and not one. Both families have a success and a failure, so a single enum would need prefixed names, and a field meant for a call result could then hold a notification result by mistake. With separate types the compiler rejects that mix. The constants follow the callback names closely, including REQ and NOT_REQ, because I would rather mirror the existing spelling than commit to a longer reading of it that might be wrong.

Take a busy line as the example. Today the only expression of it is a direct call to updateCallBusy on a view that already exists; there is no value to keep. With the new type a controller can store CallOutcome.BUSY in a field and later run deliverTo with its view, which invokes updateCallBusy once and nothing else. Likewise NotificationOutcome.NOT_REQ leads to updateNotificationNotReq and only to that. Each switch branch ends in a break, so no result slides into the next one.

The pair updateCallInProgress and updateCallProgress deserves care. The names differ by two letters and it is easy to take them for the same thing. The contract declares them as two callbacks, and I have no ground for merging them, so they become IN_PROGRESS and PROGRESS and each goes to its own method. I say so in a comment on updateCallInProgress, since a later reader might otherwise treat one of the constants as redundant, and picking the wrong one would compile without complaint.

Timing is the other trap, because holding a result invites handing it over at the wrong moment. According to the header comment, onCreate in the phone and tablet implementations reads the stored activity and the inflated root. The update callbacks probably touch child views that are set up there, so delivery before onCreate would likely fail. The enum cannot know the state of the view, and I do not want it to queue anything silently, so the rule goes into a comment on onCreate and the caller decides when to deliver.

setNetworkErrorMessafe sits directly after the notification callbacks and might look like one more result. Its name speaks of a network error without tying it to a call or a notification, so placing it in either enum would be a guess. I leave it out and note that it is still invoked directly. The odd spelling of the method stays, because implementations and callers may depend on it.

Nested types of an interface are inherited as members by its implementing classes, so a simple name declared here can hide a class of the same name that an implementation imports. That is why I avoid something as common as CallStatus. CallOutcome and NotificationOutcome are less likely to collide, though a quick search through the implementations is still worthwhile. Existing callers are otherwise unaffected: the controller's calls to attachController and displayRefreshButton resolve as before, and every callback keeps its signature.

A test should use a recording implementation of the interface. For each constant of both enums it should call deliverTo and assert that exactly one callback ran and that it was the expected one, with IN_PROGRESS and PROGRESS checked separately. It should loop over values() as well, because a constant added later without a switch branch would compile and deliver nothing. A last case should keep a value in a variable, create the view afterwards, and confirm that nothing is recorded until deliverTo is called.

@@ -3,7 +3,9 @@
  * lifecycle callbacks, data delivery through notifyUI and notifySearchResult, and many update
  * callbacks that report call, notification, filter and guest-count results back to the view. In
  * the phone and tablet implementations, onCreate reads both the stored activity and the inflated
- * root, so attachController and onCreateView have to run before onCreate.
+ * root, so attachController and onCreateView have to run before onCreate. Call and notification
+ * results also exist as values, CallOutcome and NotificationOutcome, which a controller can hold
+ * and deliver to a view later.
  */
 package com.app.inreswait.admin.walkin.walkinlist.view;
 
@@ -26,6 +28,10 @@
      */
     public void attachController(IWLMainController oWLMainController, FenviZaWaitTabActivity activity);
 
+    /**
+     * A CallOutcome or NotificationOutcome that was held back while the screen was being set up
+     * should be delivered only after this has run.
+     */
     public void onCreate();
 
     /**
@@ -58,6 +64,37 @@
 
     public void updateFilterCountUI(int type);
 
+    /**
+     * The result of a phone call as a value that can be stored or passed on. deliverTo reports it
+     * to the given view through the one updateCall callback that belongs to it.
+     */
+    public enum CallOutcome {
+        SUCCESS, FAILURE, BUSY, NO_ANSWER, IN_PROGRESS, PROGRESS;
+
+        public void deliverTo(IWLMainUI ui) {
+            switch (this) {
+                case SUCCESS:
+                    ui.updateCallSuccess();
+                    break;
+                case FAILURE:
+                    ui.updateCallFailure();
+                    break;
+                case BUSY:
+                    ui.updateCallBusy();
+                    break;
+                case NO_ANSWER:
+                    ui.updateCallNoAnswer();
+                    break;
+                case IN_PROGRESS:
+                    ui.updateCallInProgress();
+                    break;
+                case PROGRESS:
+                    ui.updateCallProgress();
+                    break;
+            }
+        }
+    }
+
     public void updateCallSuccess();
 
     public void updateCallFailure();
@@ -66,9 +103,38 @@
 
     public void updateCallNoAnswer();
 
+    /**
+     * Not the same callback as updateCallProgress: CallOutcome.IN_PROGRESS is delivered here,
+     * CallOutcome.PROGRESS is delivered there.
+     */
     public void updateCallInProgress();
 
     public void updateCallProgress();
+
+    /**
+     * The result of a notification as a value that can be stored or passed on. deliverTo reports
+     * it to the given view through the one updateNotification callback that belongs to it.
+     */
+    public enum NotificationOutcome {
+        REQ, NOT_REQ, SUCCESS, FAILURE;
+
+        public void deliverTo(IWLMainUI ui) {
+            switch (this) {
+                case REQ:
+                    ui.updateNotificationReq();
+                    break;
+                case NOT_REQ:
+                    ui.updateNotificationNotReq();
+                    break;
+                case SUCCESS:
+                    ui.updateNotificationSuccess();
+                    break;
+                case FAILURE:
+                    ui.updateNotificationFailure();
+                    break;
+            }
+        }
+    }
 
     public void updateNotificationReq();
 
@@ -78,6 +144,10 @@
 
     public void updateNotificationFailure();
 
+    /**
+     * Neither CallOutcome nor NotificationOutcome covers a network error; it is always reported
+     * by calling this directly.
+     */
     public void setNetworkErrorMessafe();
 
     public boolean isExtoelCredentialsAvailable();
